Every list and single-friend query in FriendManager repeats its own anonymous conversion into a view model. That is seven near-identical blocks, and the new-friend and shielded lists pass the bare numbers 1 and 3 to the list wrapper without saying what they mean. Adding another list kind means copying a block again and guessing which number to use, and the choice list already silently repeats the all-friends block. The conversion rules should be defined once, with each list style named. Every query must still emit exactly the same view models it emits today.

Today each query method in the manager follows the same pattern. It calls checkApi, asks mApi for a Single, and maps the result through a freshly written anonymous Function. Five of these map an IFriendList into an IFriendListView, and two map an IFriend into an IFriendView. The bodies differ in only two ways: which wrap overload is called, and for the two styled lists, which number goes in as the second argument. querySingleNewFriendList passes 1 and querySingleShieldFriendList passes 3. Nothing in the class says what those numbers stand for. The inline comments only point out that they go to the two-argument wrap.

The cost shows in querySingleChoiceFriendList. Its body is a character-for-character copy of querySingleAllFriendList, and a comment is needed to reassure the reader that the two really emit the same kind of list. Whoever adds the next list kind will copy one of these blocks again. At that point they have to decide whether the new list wants the plain wrap, style 1, style 3 or something else, and nothing nearby records the choices already made.

I want the conversions to live in one place as named values, and the query methods to reduce to "fetch, then map with this converter". The list styles become private constants: one for the new-friend list with value 1, one for the shielded list with value 3, and a plain marker for lists that use the one-argument wrap. That marker matters. I do not know what default the one-argument FriendListItem.wrap applies internally, so I must not swap it for a two-argument call with some guessed number. The plain marker is -1. It never reaches FriendListItem. It only tells the converter factory to pick the one-argument overload, and every other value goes to the two-argument overload unchanged.

The converters are built by a small private static factory, listMapper(int style). It returns a Function that checks the style against the plain marker and calls the matching wrap. Three converters are built once as static finals: plain, new and shield. A fourth static final, FRIEND_MAPPER, wraps a single IFriend through BaseFriendItem.wrap. The query methods then read, for example, mApi.querySingleNewFriendList().map(NEW_LIST_MAPPER).

I considered a private helper that takes the api's Single and a style and returns the mapped Single. That would save one more token per method, but it forces a parameter type of Single<IFriendList>. I cannot be sure that every api method returns exactly that type rather than a Single of some subtype. Passing the converter straight to map keeps the current typing, since map already accepts a Function whose input is a supertype of the emitted value. The call sites type-check exactly as they do now. So the methods stay as checkApi followed by a single return, and they lose no safety.

I also considered collapsing the public list queries into one method that takes a list kind. That would change the surface callers use. The activities and the fragment each call their own named method, such as querySingleNewFriendList, querySingleShieldFriendList and querySingleFriendList. Those names and their signatures stay exactly as they are, and so does the choice list, which keeps calling querySingleAllFriendList on the api.

Sharing one converter instance across all calls instead of allocating one per call is safe. The converters hold no state besides the captured style int, which is final. apply only forwards its argument to a static wrap method. RxJava may call apply on whatever scheduler the subscriber picked. The activities subscribe on the io scheduler, for instance, and a stateless function is fine there. Building the converters at class initialisation does not load FriendListItem or BaseFriendItem early in any way that matters. The anonymous classes refer to them only inside apply, so they resolve when the first item is mapped, just as they do today.

Initialisation order needs one check. The static converter fields call listMapper while FriendManager itself initialises, and listMapper compares against LIST_STYLE_PLAIN. Because the style constants are compile-time constants with literal initialisers, they are inlined and cannot be observed uninitialised. Calling a static method that is declared further down the class is also legal. The singleton sits in the nested Instance holder, which only initialises when getInstance runs, and FriendManager's own statics are complete by then. The mApi field and checkApi stay untouched. Resolving the api is not what this work is about.

Take a new-friend list L as an example. Today querySingleNewFriendList emits FriendListItem.wrap(L, 1). Afterwards NEW_LIST_MAPPER holds style 1, which is not -1, so it also emits FriendListItem.wrap(L, 1). For the regular list, querySingleFriendList today emits FriendListItem.wrap(L), and afterwards PLAIN_LIST_MAPPER sees the style -1 and emits FriendListItem.wrap(L) as well. The shielded list gives wrap(L, 3) in both cases. For a friend F, both querySingleFriend overloads give BaseFriendItem.wrap(F) in both cases, and the typed overload still hands its type to mApi.querySingleFriend untouched.

Error behaviour does not change either. If the api's Single fails, map never calls the converter and the error reaches the subscriber as before. If wrap throws, map turns that into an error signal as it does with the anonymous classes, because apply keeps its throws Exception signature.

Several comments have to change with the code. The class header says list and single queries are mapped into FriendListItem or BaseFriendItem view models and that the only state is the cached api reference. Both stay true, but the header should now say that the converters are shared and stateless, so a reader does not mistake them for state. The inline notes in querySingleNewFriendList and querySingleShieldFriendList talk about "the extra argument 1" and "passes 3". They should point at the named styles instead. The choice-list note becomes simpler, since it now visibly uses the same api call and the same converter as the all-friends list. The single-friend notes keep their point about errors passing straight through and about type being handed on unchanged.

Imports stay the same. Function is still used for the converter fields and the factory, and FriendListItem and BaseFriendItem are still called, now from inside the converters. No other file changes, because every public method keeps its name, parameters and return type.

A test should install a stub FriendApi through setApi. It should make each list query return a known IFriendList and check which wrap overload each query uses and with which style. The all, choice and regular lists must use the one-argument wrap. The new-friend list must use style 1 and the shielded list style 3. The test should also check that the plain marker -1 never reaches the two-argument wrap, and that a failing api Single reaches the subscriber unchanged for both list and single-friend queries. Subscribing twice to the same query should give equal results, which confirms that sharing the converters carries no state between calls.

@@ -2,8 +2,9 @@
  * Process-wide front for friend features: it lazily takes a FriendApi from ChatManager and
  * forwards each request to it. Commands such as accept, refuse, shield and unshield return
  * nothing, and lookups return data models directly. List and single queries come back as RxJava
- * Singles mapped into FriendListItem or BaseFriendItem view models. The only state is the cached
- * api reference, shared by every call.
+ * Singles mapped into FriendListItem or BaseFriendItem view models through converters defined
+ * once below, one per list style. The converters are stateless and shared, so the only state is
+ * the cached api reference, shared by every call.
  */
 package com.dalrolio.ecg.chatui.manager;
 
@@ -26,6 +27,58 @@
 
   private FriendApi mApi;
 
+  /**
+   * Marks a list wrapped with the one-argument FriendListItem.wrap. Never passed to wrap itself.
+   */
+  private static final int LIST_STYLE_PLAIN = -1;
+
+  /**
+   * Style handed to the two-argument FriendListItem.wrap for pending friend requests.
+   */
+  private static final int LIST_STYLE_NEW = 1;
+
+  /**
+   * Style handed to the two-argument FriendListItem.wrap for shielded friends.
+   */
+  private static final int LIST_STYLE_SHIELD = 3;
+
+  /**
+   * Converters shared by every query. They hold nothing but their style, so one instance of each
+   * serves all subscribers on any thread.
+   */
+  private static final Function<IFriendList, IFriendListView> PLAIN_LIST_MAPPER =
+      listMapper(LIST_STYLE_PLAIN);
+
+  private static final Function<IFriendList, IFriendListView> NEW_LIST_MAPPER =
+      listMapper(LIST_STYLE_NEW);
+
+  private static final Function<IFriendList, IFriendListView> SHIELD_LIST_MAPPER =
+      listMapper(LIST_STYLE_SHIELD);
+
+  private static final Function<IFriend, IFriendView> FRIEND_MAPPER =
+      new Function<IFriend, IFriendView>() {
+        @Override
+        public IFriendView apply(IFriend iFriend) throws Exception {
+          return BaseFriendItem.wrap(iFriend);
+        }
+      };
+
+  /**
+   * Builds the converter for one list style. LIST_STYLE_PLAIN selects the one-argument wrap; any
+   * other value is passed to the two-argument wrap unchanged.
+   */
+  private static Function<IFriendList, IFriendListView> listMapper(final int style) {
+    return new Function<IFriendList, IFriendListView>() {
+      @Override
+      public IFriendListView apply(IFriendList iFriendList) throws Exception {
+        if (style == LIST_STYLE_PLAIN) {
+          return FriendListItem.wrap(iFriendList);
+        }
+        return FriendListItem.wrap(iFriendList, style);
+      }
+    };
+  }
+
   private static class Instance {
     public static final FriendManager instance = new FriendManager();
   }
@@ -110,80 +163,45 @@
    */
   public Single<IFriendListView> querySingleAllFriendList() {
     checkApi();
-    return mApi.querySingleAllFriendList().map(new Function<IFriendList, IFriendListView>() {
-      @Override
-      public IFriendListView apply(IFriendList iFriendList) throws Exception {
-        return FriendListItem.wrap(iFriendList);
-      }
-    });
+    return mApi.querySingleAllFriendList().map(PLAIN_LIST_MAPPER);
   }
 
   public Single<IFriendListView> querySingleChoiceFriendList() {
     checkApi();
-    // Calls the same api query and the same wrapper as querySingleAllFriendList, so both emit the
-    // same kind of list.
-    return mApi.querySingleAllFriendList().map(new Function<IFriendList, IFriendListView>() {
-      @Override
-      public IFriendListView apply(IFriendList iFriendList) throws Exception {
-        return FriendListItem.wrap(iFriendList);
-      }
-    });
+    // Calls the same api query and the same plain converter as querySingleAllFriendList, so both
+    // emit the same kind of list.
+    return mApi.querySingleAllFriendList().map(PLAIN_LIST_MAPPER);
   }
 
   public Single<IFriendView> querySingleFriend(String id) {
     checkApi();
-    // map converts the emitted IFriend with BaseFriendItem.wrap. Errors from the api pass straight
-    // to the subscriber.
-    return mApi.querySingleFriend(id).map(new Function<IFriend, IFriendView>() {
-      @Override
-      public IFriendView apply(IFriend iFriend) throws Exception {
-        return BaseFriendItem.wrap(iFriend);
-      }
-    });
+    // FRIEND_MAPPER converts the emitted IFriend with BaseFriendItem.wrap. Errors from the api
+    // pass straight to the subscriber.
+    return mApi.querySingleFriend(id).map(FRIEND_MAPPER);
   }
 
   public Single<IFriendView> querySingleFriend(String id, int type) {
     checkApi();
-    // Same mapping as the one-argument overload; type is handed to the api unchanged.
-    return mApi.querySingleFriend(id, type).map(new Function<IFriend, IFriendView>() {
-      @Override
-      public IFriendView apply(IFriend iFriend) throws Exception {
-        return BaseFriendItem.wrap(iFriend);
-      }
-    });
+    // Same converter as the one-argument overload; type is handed to the api unchanged.
+    return mApi.querySingleFriend(id, type).map(FRIEND_MAPPER);
   }
 
   public Single<IFriendListView> querySingleFriendList() {
     checkApi();
-    return mApi.querySingleFriendList().map(new Function<IFriendList, IFriendListView>() {
-      @Override
-      public IFriendListView apply(IFriendList iFriendList) throws Exception {
-        return FriendListItem.wrap(iFriendList);
-      }
-    });
+    return mApi.querySingleFriendList().map(PLAIN_LIST_MAPPER);
   }
 
   public Single<IFriendListView> querySingleNewFriendList() {
     checkApi();
-    return mApi.querySingleNewFriendList().map(new Function<IFriendList, IFriendListView>() {
-      @Override
-      public IFriendListView apply(IFriendList iFriendList) throws Exception {
-        // The extra argument 1 goes to the two-argument FriendListItem.wrap, whereas the plain
-        // lists use the one-argument wrap.
-        return FriendListItem.wrap(iFriendList, 1);
-      }
-    });
+    // LIST_STYLE_NEW goes to the two-argument FriendListItem.wrap, whereas the plain lists use
+    // the one-argument wrap.
+    return mApi.querySingleNewFriendList().map(NEW_LIST_MAPPER);
   }
 
   public Single<IFriendListView> querySingleShieldFriendList() {
     checkApi();
-    return mApi.querySingleShieldFriendList().map(new Function<IFriendList, IFriendListView>() {
-      @Override
-      public IFriendListView apply(IFriendList iFriendList) throws Exception {
-        // Passes 3 to the same two-argument wrap used for the new-friend list.
-        return FriendListItem.wrap(iFriendList, 3);
-      }
-    });
+    // Passes LIST_STYLE_SHIELD to the same two-argument wrap used for the new-friend list.
+    return mApi.querySingleShieldFriendList().map(SHIELD_LIST_MAPPER);
   }
   /**
    * --------------
